The map's day/night preference is a fixed choice today: whoever picks night keeps a dark map at noon until they change it by hand. Users should be able to leave the choice to the clock. Night then runs from 19:00 to 06:00 unless they pick other hours, including hours that cross midnight; equal start and end means no night. Map screens need to ask which look applies now and how many minutes remain until it switches. The stored choice must still be readable as chosen, fixed day and night must behave as before, and resetting to defaults must restore the default hours too.

The day/night preference is one int under KEY_DAY_NIGHT_MODE, and only two values have a name: DAY_NIGHT_MODE_DAY is 0 and DAY_NIGHT_MODE_NIGHT is 1. saveDayNightMode stores what it is given and getDayNightMode hands it back, falling back to day when nothing is stored. Nothing about that preference involves the time, so a person who drives in the evening and again the next morning has to flip it twice a day.

The need is therefore a third choice that says "follow the clock", plus the hours that give it meaning. I add DAY_NIGHT_MODE_AUTO as 2, next to the existing pair. The comment above those constants says no range check exists on save or read, so the existing save and get methods carry the new value without any change to their bodies. Data already on devices with 0 or 1 keeps its meaning. A stored 2 would now be read as automatic, but since 2 has no name today it is probably not in use anywhere.

The first design question is what getDayNightMode should return in automatic mode. It could resolve the clock itself and only ever answer day or night, which would spare map code from learning anything new. But a settings screen needs to show which option the user chose, and if the getter answered "night" at 20:00 the screen would highlight the wrong option and could save it back as a fixed choice. So getDayNightMode keeps returning the stored value, and a separate getEffectiveDayNightMode answers which look applies now.

The price is that any drawing code that compares getDayNightMode with the night constant sees 2 once automatic mode is chosen, and would probably treat it as day. That code has to move to the effective getter before a screen offers the new option. The callers I know of, the POI overlay and the font size dialog, use only the POI font size, so neither is affected. Other users of the day/night getter still have to be checked.

For the hours I store two ints, start and end, in minutes after midnight. Whole hours would be simpler but too coarse for someone who wants 18:30, and a formatted string would need parsing on every read. Minutes compare directly and fit the int storage this class already uses. The defaults are 19 * 60 and 6 * 60, that is 1140 and 360. They live in named constants because both the getters and resetToDefault need them and the two must agree.

I considered sunrise and sunset instead of fixed hours. That needs a location and a date, neither of which a preferences class should be fetching, and it would tie a display setting to a permission. Fixed hours that the user can adjust are predictable and enough for this purpose. If a solar schedule is wanted later, a caller can compute the two times and store them through saveNightHours.

The core of the work is deciding whether a minute falls in the night. A normal night crosses midnight, so a plain range test is wrong for the default hours: no minute is both at least 1140 and below 360. When start is before or equal to end, I use the plain test, start inclusive and end exclusive. When start is after end, night is every minute from start onwards or any minute before end. Equal values fall into the first branch, where nothing satisfies both conditions, so the map stays in day mode, which is the agreed meaning of an empty night.

Take the default hours with automatic stored. At 20:15 the minute is 1215, which is at least 1140, so the effective mode is DAY_NIGHT_MODE_NIGHT. At 12:00 the minute is 720, neither at least 1140 nor below 360, so it is DAY_NIGHT_MODE_DAY. Under the present lines, storing 2 simply makes getDayNightMode return 2 at both times, and nothing turns that into a look. With a fixed 1 stored, both getters return 1 at any hour, because the effective getter consults the clock only for the automatic value.

A map that is open at 19:00 also has to change while it is being viewed, so I offer getMinutesUntilDayNightChange. It takes the end of the night if it is night now and the start otherwise, and measures forward to it around the clock. At 1215 with the default hours that is 360 minus 1215, or -855, which wraps to 585 minutes, and 20:15 plus 9 hours 45 minutes is indeed 06:00. At 720 it is 420. With a fixed mode or equal hours there is no switch to wait for, and the answer is NO_DAY_NIGHT_CHANGE, -1, which cannot be confused with a real wait.

A real wait is never zero: start itself already counts as night and end already counts as day, so the boundary being measured to is always ahead of the current minute. That matters to a screen that re-arms a timer from this value, since a zero could make it spin. The figure ignores seconds, so a timer may fire up to a minute late, which is harmless for a map theme. A daylight saving shift can make one wait wrong by the size of the shift, and asking again after resuming corrects it.

Odd inputs need one rule. Saving 1440 as an end, a natural way to write midnight, would otherwise leave a value that the clock never reaches. I wrap minutes into 0 to 1439 when saving, so 1440 becomes 0 and -30 becomes 1410, and the same wrapping applies to the minute passed to the query methods. Throwing would be stricter, but the existing setters here accept any int and a wrapped clock value has an obvious meaning.

The bulk paths deserve care. The three-argument saveAllSettings passes DAY_NIGHT_MODE_DAY along, so it overwrites an automatic choice just as it overwrites a night choice today. Changing that would alter what existing callers get, so I leave it and make the comment say so. The longer forms can carry the automatic value as their day/night argument. None of them touches the night hours, the same treatment the POI font size gets, so hours survive a bulk save. resetToDefault does write both hours back, in the same editor as the other keys, because otherwise a reset would leave custom hours waiting behind the day default.

The clock is read in one private helper through Calendar, which follows the device time zone. Each public query also has a form that takes the minute of the day. This is mainly for tests, which can then check any time without waiting or faking the system clock, but it also lets a settings screen preview a given hour.

Tests should pin the boundaries: with the default hours, 1139 is day, 1140 is night, 359 is night and 360 is day. They should cover a night within one day, such as 60 to 300, equal hours giving day and -1, and the waits of 585 and 420. They should also confirm that fixed day and night ignore the minute, that getDayNightMode still returns 2 in automatic mode, that saving 1440 reads back as 0, and that a reset brings back day mode with 1140 and 360.

@@ -3,12 +3,16 @@
  * lazily created singleton bound to the application context. Each save method writes its keys and
  * calls apply, and each getter returns a fixed default when its key is absent; resetToDefault
  * writes those same defaults back. The saveAllSettings overloads chain from three to five
- * arguments, filling missing values with day mode and 3D off.
+ * arguments, filling missing values with day mode and 3D off. Day/night mode can also follow the
+ * clock: the stored choice is then automatic, and the effective getters resolve it to day or
+ * night from the saved night hours.
  */
 package com.jalroza.rawanyol.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class MapSettingsManager {
     /**
@@ -22,6 +26,8 @@
     private static final String KEY_TRAFFIC_ENABLED = "traffic_enabled";
     private static final String KEY_ZOOM_LEVEL = "zoom_level";
     private static final String KEY_DAY_NIGHT_MODE = "day_night_mode";
+    private static final String KEY_NIGHT_START_MINUTE = "night_start_minute";
+    private static final String KEY_NIGHT_END_MINUTE = "night_end_minute";
     private static final String KEY_POI_FONT_SIZE = "poi_font_size";
     private static final String KEY_3D_VIEW_ENABLED = "3d_view_enabled";
     
@@ -35,6 +41,18 @@
      */
     public static final int DAY_NIGHT_MODE_DAY = 0;
     public static final int DAY_NIGHT_MODE_NIGHT = 1;
+    /**
+     * Follows the clock; getEffectiveDayNightMode turns it into day or night.
+     */
+    public static final int DAY_NIGHT_MODE_AUTO = 2;
+    
+    // Returned when the effective mode never switches by itself
+    public static final int NO_DAY_NIGHT_CHANGE = -1;
+    
+    // Night hours of automatic mode, in minutes after midnight
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_NIGHT_START_MINUTE = 19 * 60;
+    private static final int DEFAULT_NIGHT_END_MINUTE = 6 * 60;
     
     private static MapSettingsManager instance;
     private SharedPreferences preferences;
@@ -93,21 +111,93 @@
     
     // Save all settings at once
     public void saveAllSettings(int mapType, boolean trafficEnabled, int zoomLevel) {
-        // Passing through the four-argument overload means this also resets day/night mode to day
-        // and 3D view to off.
+        // Passing through the four-argument overload means this also resets day/night mode to day,
+        // replacing a stored night or automatic choice, and 3D view to off.
         saveAllSettings(mapType, trafficEnabled, zoomLevel, DAY_NIGHT_MODE_DAY);
     }
     
-    // Save day/night mode preference
+    // Save day/night mode preference: day, night or automatic
     public void saveDayNightMode(int dayNightMode) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(KEY_DAY_NIGHT_MODE, dayNightMode);
         editor.apply();
     }
     
-    // Get saved day/night mode
+    // Save the night hours of automatic mode, in minutes after midnight
+    public void saveNightHours(int startMinute, int endMinute) {
+        // The start may be later than the end, which means the night crosses midnight. Equal
+        // values mean there is no night at all.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_NIGHT_START_MINUTE, wrapMinute(startMinute));
+        editor.putInt(KEY_NIGHT_END_MINUTE, wrapMinute(endMinute));
+        editor.apply();
+    }
+    
+    // Get the first minute of the night
+    public int getNightStartMinute() {
+        return preferences.getInt(KEY_NIGHT_START_MINUTE, DEFAULT_NIGHT_START_MINUTE);
+    }
+    
+    // Get the minute at which day begins again
+    public int getNightEndMinute() {
+        return preferences.getInt(KEY_NIGHT_END_MINUTE, DEFAULT_NIGHT_END_MINUTE);
+    }
+    
+    // Get saved day/night mode as the user chose it, so this can be DAY_NIGHT_MODE_AUTO
     public int getDayNightMode() {
         return preferences.getInt(KEY_DAY_NIGHT_MODE, DAY_NIGHT_MODE_DAY);
+    }
+    
+    // Get the day/night mode to draw with right now
+    public int getEffectiveDayNightMode() {
+        return getEffectiveDayNightMode(currentMinuteOfDay());
+    }
+    
+    // Get the day/night mode to draw with at the given minute after midnight
+    public int getEffectiveDayNightMode(int minuteOfDay) {
+        int mode = getDayNightMode();
+        if (mode != DAY_NIGHT_MODE_AUTO) {
+            return mode;
+        }
+        return isNightAt(wrapMinute(minuteOfDay)) ? DAY_NIGHT_MODE_NIGHT : DAY_NIGHT_MODE_DAY;
+    }
+    
+    // Get the minutes left until the effective mode switches, or NO_DAY_NIGHT_CHANGE
+    public int getMinutesUntilDayNightChange() {
+        return getMinutesUntilDayNightChange(currentMinuteOfDay());
+    }
+    
+    // Same as above, counted from the given minute after midnight
+    public int getMinutesUntilDayNightChange(int minuteOfDay) {
+        int start = getNightStartMinute();
+        int end = getNightEndMinute();
+        if (getDayNightMode() != DAY_NIGHT_MODE_AUTO || start == end) {
+            return NO_DAY_NIGHT_CHANGE;
+        }
+        int minute = wrapMinute(minuteOfDay);
+        // The start already counts as night and the end as day, so the result is never 0.
+        return wrapMinute((isNightAt(minute) ? end : start) - minute);
+    }
+    
+    private boolean isNightAt(int minute) {
+        int start = getNightStartMinute();
+        int end = getNightEndMinute();
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        // The night crosses midnight.
+        return minute >= start || minute < end;
+    }
+    
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+    
+    // Bring any minute count into the range of one day, so 1440 becomes 0
+    private static int wrapMinute(int minute) {
+        int wrapped = minute % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
     }
     
     // Save POI font size preference
@@ -142,7 +232,7 @@
     // Save all settings with 3D view
     public void saveAllSettings(int mapType, boolean trafficEnabled, int zoomLevel, int dayNightMode, boolean is3DViewEnabled) {
         // All five keys go into one editor so a single apply stores them together; the POI font
-        // size is not part of any saveAllSettings call.
+        // size and the night hours are not part of any saveAllSettings call.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(KEY_MAP_TYPE, mapType);
         editor.putBoolean(KEY_TRAFFIC_ENABLED, trafficEnabled);
@@ -161,6 +251,8 @@
         editor.putBoolean(KEY_TRAFFIC_ENABLED, false);
         editor.putInt(KEY_ZOOM_LEVEL, 10);
         editor.putInt(KEY_DAY_NIGHT_MODE, DAY_NIGHT_MODE_DAY);
+        editor.putInt(KEY_NIGHT_START_MINUTE, DEFAULT_NIGHT_START_MINUTE);
+        editor.putInt(KEY_NIGHT_END_MINUTE, DEFAULT_NIGHT_END_MINUTE);
         editor.putInt(KEY_POI_FONT_SIZE, 18);
         editor.putBoolean(KEY_3D_VIEW_ENABLED, false);
         editor.apply();
